The particular conditions screen can only be used to ask for a decision. Whoever opens it always gets the refuse and accept buttons, so a subscriber who only wants to read the terms of a subscription again is asked to answer them a second time. Callers should be able to open the same screen just for reading: the formatted text and the toolbar stay, both buttons are gone, no "particularCondition" result is sent, and the visit is not recorded as a checkout display. Callers that do not ask for this must keep today's behaviour exactly.

The screen has one mode today. newArgs takes a subscription id and a terms string, onCreate reads both, and onViewCreated fills messageText and then goes straight on to wire secondaryButton, without any condition. Nothing in the arguments lets a caller say that no answer is wanted. A caller that only wants to display the terms therefore has to present the refuse and accept choice as well.

That matters because the buttons act on the subscription. A tap on either one leads to an outcome in viewModel.events, and the Success and Loading outcomes then send a "particularCondition" result and navigate up. Somebody who opens the text to check a clause could change or repeat an earlier answer by accident. Hiding the buttons from outside is not an option either, since the binding is private to the fragment.

The natural place for the choice is newArgs, because it is already the only supported way to build the arguments. I add a third parameter, readOnly, with false as its default. The program already calls newArgs with two positional arguments when navigating to the conditions, and one test does the same. Those calls still compile and still ask for a decision. The parameter's KDoc has to spell out what read-only removes, because a caller waiting for a result would otherwise wait in vain.

A separate fragment for reading would be the other obvious design. It would have to repeat the toolbar set-up, the Html.fromHtml call and the argument handling, and it would need its own navigation destination, which lives outside this class. The two screens would differ only by what one of them leaves out, so a flag on the existing screen is the smaller and more honest solution.

In onCreate I read the flag before anything else, with arguments?.getBoolean("readOnlyArg") ?: false. Bundle.getBoolean already returns false for a missing key, and the elvis operator covers a null bundle. The order is deliberate: CreateCheckoutCPDisplayed is logged before the two checkNotNull calls today, and a fragment opened without arguments still logs it and then throws IllegalStateException. The flag itself never causes a failure, while both strings stay mandatory in both modes.

I skip CreateCheckoutCPDisplayed in read-only mode. The name describes a step of the checkout, and somebody rereading the terms is not taking that step. Logging it would inflate the number of displays with visits that can never lead to an accept or a refuse. I do not introduce a replacement event, since nothing in this class suggests what name it should have.

Take newArgs("42", "<b>Fees</b> apply"). At present the bundle holds two strings, the display event is logged, messageText shows "Fees apply" with the first word in bold, and the buttons are wired. Under the new code the bundle also holds readOnlyArg with the value false, so isReadOnly is false, the event is logged as before, and both the buttons and the event collection are set up. The user sees no difference.

With newArgs("42", "<b>Fees</b> apply", readOnly = true), which has no equivalent today, isReadOnly becomes true. The display event is not logged, the same bold text appears, secondaryButton and actionButton are set to gone, and onViewCreated ends there. No click listener is attached and no collector starts, so this fragment cannot call setFragmentResult. The toolbar is still set up first, so the user keeps the normal way out of the screen.

For the view code I prefer to skip the whole decision part rather than only hide two views. The button wiring goes into setupDecisionButtons and the collection into observeEvents, and both run only when isReadOnly is false. With the buttons hidden but the collector still running, an event from the view model could still navigate away from a page that is meant for reading. The view model also comes from the viewModels delegate, which creates it on first access, so read-only mode never creates a TermsViewModel at all.

I only ever set isVisible to false, and only in read-only mode. Writing isVisible = !isReadOnly would be shorter, but it would also force both buttons visible for existing callers and so override whatever the layout declares. Leaving the views alone in the default mode is the safer promise. If the footer draws a background or padding of its own, an empty strip could remain below the text, which still has to be checked on a device.

Moving the collection into its own function takes it out of the with(binding) block. Its body does not use the binding: setFragmentResult and findNavController resolve against the fragment, and showError is probably a Fragment extension too, which the compiler will confirm. The four branches keep their outcomes, including the strings "true" and "false" under isAccepted and the dialog opened for Idle. The collection still runs in the view's lifecycleScope through launchWhenStarted, so its timing relative to the view is unchanged.

Recreation needs no extra work. The framework restores a fragment's arguments after a configuration change or process death, and onCreate derives isReadOnly from them again, so a reading page stays a reading page after rotation. The file header and the comment above checkNotNull also need attention. The header should mention the new mode, and "either key" becomes ambiguous once there is a third key that may be absent, so I reword it to speak of the two strings.

A test should pin down both modes. With two arguments, the buttons keep the visibility given by the layout and an accepted answer still delivers isAccepted as "true". With readOnly = true, both buttons are gone, the text is still formatted, and a listener on "particularCondition" receives nothing. A bundle holding only the two string keys is worth a case as well, because it must behave like the default. Finally, recreating the fragment in read-only mode should show that the buttons stay gone.

@@ -3,6 +3,8 @@
  * TermsViewModel. The subscription id and terms arrive in arguments built by newArgs and are read
  * in onCreate. The accept button shows progress from uiState. One-off events either show an error,
  * set a "particularCondition" result and navigate up, or open the not-accepted dialog.
+ * When the arguments ask for read-only mode, only the toolbar and the text are shown: there are no
+ * buttons, no events are collected and no result is set.
  */
 package fr.galrelor.presentation.ixdano.terms
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -33,21 +36,35 @@
     private lateinit var binding: ProgressFooterBinding
     private lateinit var subscriptionId: String
     private lateinit var terms: String
+    private var isReadOnly = false
 
     companion object {
         /**
          * Builds the bundle that onCreate reads, so these key strings must stay identical in both
          * places.
+         *
+         * With [readOnly] set, the terms are shown without the accept and refuse buttons, and no
+         * "particularCondition" result is ever sent.
          */
-        fun newArgs(subscriptionId: String, terms: String) = bundleOf("subscriptionIdArg" to subscriptionId, "termsArg" to terms)
+        fun newArgs(subscriptionId: String, terms: String, readOnly: Boolean = false) = bundleOf(
+            "subscriptionIdArg" to subscriptionId,
+            "termsArg" to terms,
+            "readOnlyArg" to readOnly
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        EventLogger.logEvent("CreateCheckoutCPDisplayed")
+        // A missing key counts as false, so the user is asked for a choice by default.
+        isReadOnly = arguments?.getBoolean("readOnlyArg") ?: false
 
-        // checkNotNull throws IllegalStateException if the arguments or either key are missing, so
+        // The event stands for a checkout step, which reading the terms again is not.
+        if (!isReadOnly) {
+            EventLogger.logEvent("CreateCheckoutCPDisplayed")
+        }
+
+        // checkNotNull throws IllegalStateException if the arguments or either string is missing, so
         // the fragment has to be opened with newArgs.
         subscriptionId = checkNotNull(arguments?.getString("subscriptionIdArg"))
         terms = checkNotNull(arguments?.getString("termsArg"))
@@ -70,7 +87,21 @@
             // visible text.
             messageText.text = Html.fromHtml(terms)
 
+            if (isReadOnly) {
+                secondaryButton.isVisible = false
+                actionButton.isVisible = false
+            }
+        }
 
+        // Read-only mode never touches the view model, so no event can navigate away.
+        if (!isReadOnly) {
+            setupDecisionButtons()
+            observeEvents()
+        }
+    }
+
+    private fun setupDecisionButtons() {
+        with(binding) {
             secondaryButton.setOnClick {
 
                 EventLogger.logEvent("CreateCheckoutCPClickRefuse")
@@ -92,34 +123,33 @@
                     TermsViewModel.LoadingState.Loading -> ProgressIndicatorButton.State.Loading
                 }
             })
+        }
+    }
 
-            // Collection pauses while the view is below STARTED and ends with the view lifecycle,
-            // so navigation runs only on a visible view.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.events.collect {
-                    when(it) {
-                        is TermsViewModel.TermsState.Error -> showError(it.apiError)
-                        is TermsViewModel.TermsState.Success -> {
-                            // isAccepted is sent as the string "true" or "false", not a Boolean,
-                            // so the "particularCondition" listener must read it as a string.
-                            setFragmentResult("particularCondition", bundleOf("isAccepted" to "true"))
-                            findNavController().navigateUp()
-                        }
-                        is TermsViewModel.TermsState.Loading -> {
-                            setFragmentResult("particularCondition", bundleOf("isAccepted" to "false"))
-                            findNavController().navigateUp()
-                        }
-                        is TermsViewModel.TermsState.Idle -> {
-                           // Idle sets no fragment result and opens the not-accepted dialog
-                           // instead of navigating up.
-                           findNavController().navigate(R.id.particularConditionsFragment_to_termsNotAcceptedDialog)
-                        }
+    private fun observeEvents() {
+        // Collection pauses while the view is below STARTED and ends with the view lifecycle,
+        // so navigation runs only on a visible view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.events.collect {
+                when(it) {
+                    is TermsViewModel.TermsState.Error -> showError(it.apiError)
+                    is TermsViewModel.TermsState.Success -> {
+                        // isAccepted is sent as the string "true" or "false", not a Boolean,
+                        // so the "particularCondition" listener must read it as a string.
+                        setFragmentResult("particularCondition", bundleOf("isAccepted" to "true"))
+                        findNavController().navigateUp()
                     }
-
+                    is TermsViewModel.TermsState.Loading -> {
+                        setFragmentResult("particularCondition", bundleOf("isAccepted" to "false"))
+                        findNavController().navigateUp()
+                    }
+                    is TermsViewModel.TermsState.Idle -> {
+                        // Idle sets no fragment result and opens the not-accepted dialog
+                        // instead of navigating up.
+                        findNavController().navigate(R.id.particularConditionsFragment_to_termsNotAcceptedDialog)
+                    }
                 }
-
             }
         }
-
     }
 }
